The cooling screen opens the result screen the moment the animation finishes, whether or not the temperature lookup has answered. When the lookup is a little slower than the animation, the reading that arrives a moment later is thrown away. The result screen then shows its fallback value instead of the real one.

When the animation ends before the temperature has arrived, the screen should wait briefly for it and move on as soon as it comes. If it never comes, the screen should still move on after a short bounded wait. A lookup that answers in time should behave exactly as today.

Right now `onCreate` starts the Lottie animation and fires `Config.getWd` at the same time. The two then race. The callback's `onCall` tries to parse the string into `wendu`. The animator listener's `onAnimationEnd` removes the listener, calls `CoolResultActivity.startCoolResultActivity` with whatever `wendu` holds, and finishes. The comment above `startAnim()` says this outright: if `onCall` has not run by the time the animation ends, -1 is sent. The field's own doc says the result screen then shows 26. So a lookup that is only slightly slower than the animation loses its value, even though it was about to arrive.

The fix I want is to join the two events properly. The result screen should open when both the animation has ended and the temperature callback has run. There should be a ceiling on how long we wait after the animation ends, so a lookup that never answers cannot strand the user on a finished animation. If the callback comes first, nothing changes: the value is stored and sent when the animation ends, just as today.

To express this I need a little state. `animationEnded` and `wenduArrived` are booleans set by the two sides. A `resultOpened` flag makes sure the result screen is started once only. Both the callback and the timeout can now end up calling the launch path, so without it a late callback after a timeout would open a second result screen. I pull the launch out of the listener into a private `openResult()` method. It checks `resultOpened`, sets it, cancels any pending timeout, starts `CoolResultActivity` with `wendu`, and calls `finish()`. `onAnimationEnd` keeps its `removeAllAnimatorListeners()` call and sets `animationEnded`. If the value is already there it opens the result at once. Otherwise it posts a timeout runnable.

For the timeout I use an `android.os.Handler` on the main looper with `postDelayed`, which means importing `Handler` and `Looper`. I considered a blocking wait or a latch, but blocking the UI thread inside an animator callback is plainly wrong. A handler delay is the idiomatic way to schedule "do this later unless something else gets there first" on Android. I keep one `Runnable` instance in a field, so `openResult()` can remove exactly that callback when the real value wins the race.

I do not know which thread `Config.getWd` calls back on. It may well be a network or worker thread. Until now that hardly mattered, because the callback only wrote an int. Now the callback reads `animationEnded` and may start an activity. So `onCall` parses on whatever thread it is given and then posts the rest to the main-thread handler. There it assigns `wendu`, sets `wenduArrived`, and opens the result if the animation is already done. All the flags are then only touched on the main thread, and none of them needs to be volatile or synchronized.

The parse moves into a local `Integer` that starts as null. A non-numeric string, or a null one (`Integer.valueOf(null)` throws `NumberFormatException`), still throws inside the existing try, and the empty catch still ignores it. In that case the posted runnable leaves `wendu` untouched, so the comment about keeping the previous value stays true. It still marks `wenduArrived`. A callback that delivered garbage is still a callback, and no better value is coming, so there is no point making the user sit through the rest of the timeout.

The length of the wait is a judgement call. I put it in a named constant, `WENDU_WAIT_MS`, of 1500 milliseconds. That is long enough to catch a lookup that lags the animation slightly, and short enough that a dead lookup only adds a brief pause on the final frame. The constant's doc explains what it governs, so it is easy to tune later.

Lifecycle needs care. If the user backs out while we are waiting, `onDestroy` runs. A pending timeout or posted callback must not then launch the result screen over whatever the user went to. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` alongside `bind.unbind()`. That is not enough on its own, because `onCall` could still post a fresh runnable after destruction. So `openResult()` also returns early when `isFinishing()` is true, which covers both the back-press case and anything arriving after our own `finish()`.

The comment above `startAnim()` becomes false under the new behaviour, so I rewrite it. It should say the result opens once both the animation has ended and `onCall` has run, with up to `WENDU_WAIT_MS` of grace, and that -1 is still what goes out if nothing was parsed. The comment in `onAnimationEnd` about dropping the listener first stays accurate and stays. The `wendu` field comment about -1 also stays accurate.

Two examples. Say the animation ends and `onCall("30")` arrives 300 ms later. Under the present lines, `startCoolResultActivity` has already been called with -1, so the result screen shows 26. With the change, `onAnimationEnd` finds `wenduArrived` false and schedules the timeout. At 300 ms the posted runnable stores 30, sees `animationEnded`, cancels the timeout and launches with 30. Now say `onCall` never comes. Today -1 goes out immediately. With the change, -1 goes out 1500 ms after the animation ends, when the timeout fires. And if `onCall("30")` arrives before the animation ends, both versions send 30 at the moment the animation ends.

What callers see is unchanged apart from that timing. `ClearFragment` still starts `CoolActivity` with a plain intent. The generated view binding still binds `lottieAnimationView`, which stays package-visible and untouched. `CoolResultActivity.startCoolResultActivity` is called with the same two arguments. No intent extras, stored settings or protocol change.

A test should pin down the four orderings using a controllable `Config` callback and a paused main looper. First, callback before end sends the value at end. Second, callback shortly after end sends the value at callback time. Third, no callback sends -1 only once the timeout elapses. Fourth, a callback arriving after the timeout does not open a second result screen. A fifth case should check that backing out during the wait, followed by a late callback, starts nothing.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -30,6 +32,20 @@
      * -1 marks that no temperature has been parsed; CoolResultActivity shows 26 in that case.
      */
     private int wendu=-1;
+    /**
+     * How long the finished animation waits for onCall before the result screen opens anyway.
+     */
+    private static final long WENDU_WAIT_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean animationEnded;
+    private boolean wenduArrived;
+    private boolean resultOpened;
+    private final Runnable openResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openResult();
+        }
+    };
 
     @Override
     public boolean isVisBar() {
@@ -44,21 +60,38 @@
         // assigns it.
         bind = ButterKnife.bind(this);
 
-        // The result screen receives whatever wendu holds when the animation ends. If onCall has
-        // not run by then, -1 is sent.
+        // The result screen opens once both the animation has ended and onCall has run. If onCall
+        // is still outstanding when the animation ends, it gets WENDU_WAIT_MS to arrive before
+        // whatever wendu holds (-1 if nothing was parsed) is sent.
         startAnim();
         Config.getWd(this, new Config.CoolWenduCallback() {
             @Override
             public void onCall(String value) {
                 Log.e("ggg","wd = "+value);
+                Integer parsed = null;
                 try{
                     // A non-numeric value throws and is ignored, leaving wendu at its previous
                     // value.
-                    wendu = Integer.valueOf(value);
+                    parsed = Integer.valueOf(value);
 
                 }catch (Exception e){
 
                 }
+                final Integer result = parsed;
+                // Continue on the main thread so wendu and the state flags are only touched there,
+                // whichever thread the callback is delivered on.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            wendu = result;
+                        }
+                        wenduArrived = true;
+                        if (animationEnded) {
+                            openResult();
+                        }
+                    }
+                });
             }
         });
     }
@@ -81,8 +114,12 @@
                 // Dropping the listener first keeps a later end event from opening a second result
                 // screen.
                 lottieAnimationView.removeAllAnimatorListeners();
-                CoolResultActivity.startCoolResultActivity(CoolActivity.this,wendu);
-                finish();
+                animationEnded = true;
+                if (wenduArrived) {
+                    openResult();
+                } else {
+                    handler.postDelayed(openResultRunnable, WENDU_WAIT_MS);
+                }
             }
 
             @Override
@@ -98,9 +135,24 @@
         lottieAnimationView.playAnimation();
     }
 
+    /**
+     * Opens the result screen with the current wendu, at most once, unless the activity is
+     * already going away.
+     */
+    private void openResult() {
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        resultOpened = true;
+        handler.removeCallbacks(openResultRunnable);
+        CoolResultActivity.startCoolResultActivity(CoolActivity.this,wendu);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         bind.unbind();
     }
 
